Self-service order lines are read back by column position, so the reading code only works while the table's columns sit in exactly the order of the create statement. A device whose table has another order would silently get values in the wrong fields, amounts included. Read every field by its column name, and keep each name spelled in a single place so that creating, writing, deleting and reading cannot drift apart. The table definition, stored values and optional sell price must stay as they are. If any other column is absent, reading a row should fail clearly instead of returning shifted values.

The reading loop takes fifteen fields by number: id from position 0, orderNo from 1, and so on up to totalAmount from 14. The comment inside the loop admits that this assumes the order used by createTable. Only sellPrice is looked up with getColumnIndex. So one method already holds two ways of finding a column, and the one that carries nearly all of the data is the fragile one.

That assumption is weaker than it looks, because the create statement does not control the shape of every table. It uses CREATE TABLE IF NOT EXISTS, which leaves an existing table alone, and the comment beneath it says so. A column that arrives later comes through addColumnIfNotExists, and SQLite appends such a column at the end. Today that happens to match, since sellPrice is also last in the create statement. The next field that somebody inserts in the middle of the statement would give new installs one order and upgraded installs another.

The failure would be quiet, which is what makes it worth fixing ahead of time. Take a table whose last three columns are extData, sellPrice and totalAmount, holding a row with sellPrice 3.5 and totalAmount 7. The present code reads totalAmount from position 14, which is sellPrice in that table, so the item comes back with a total of 3.5. The sell price itself is found by name and is also 3.5. Nothing is thrown, and the real total of 7 is simply lost.

With lookup by name the same row gives totalAmount 7 and sellPrice 3.5, because each read asks for its own column. For a table in the order of the create statement nothing changes: a row with id 12 and orderNo A1 yields 12 and A1 both before and after, since the name id resolves to position 0 and orderNo to position 1. The getters stay the same type for type, getInt for id, getLong for the uids and packageNo, and getString followed by parseDecimal for the decimals, so null handling inside each read does not move either.

The second half of the problem is spelling. Once reading depends on names, a typo in a name becomes a runtime failure, and every name would appear as a literal in the create statement, in the insert values and in the read. I therefore want one private constant per column and to use it everywhere a column is mentioned. A misspelt constant does not compile, and a name that is wrong in the constant is at least wrong consistently.

An alternative is to keep the numbers and pin the order by asking the database for an explicit list of columns. That would solve the ordering, but it would still leave a list and a run of numbers that have to agree by eye. It also fits badly with sellPrice: the reading code deliberately tolerates a cursor without it, while a select that names a missing column fails outright. Lookup by name keeps that tolerance without a special case.

Another option is to give the numbers names, a constant 0 for id and a constant 14 for totalAmount. That reads better but keeps exactly the assumption I want to get rid of, so it would only dress up the weakness.

For the fifteen required columns I use getColumnIndexOrThrow rather than getColumnIndex. The plain lookup returns -1 for an unknown name, and passing -1 to getString would fail with a message about an index, if it fails helpfully at all. The throwing variant raises IllegalArgumentException that points at the column. For sellPrice I keep getColumnIndex and the existing check for an index of at least 0, so a cursor without it still gives a null sell price.

This does change one outcome, and it should be stated openly. Suppose a table has no comment column but has all the others. Today position 5 holds unit, so the item's comment is filled with the unit, its unit with packageNo, and every later field read by number is shifted by one. With the new reads, the first row raises an exception about comment. I think an explicit failure is the right trade here, because order lines with shifted quantities and totals are worse than none. The lookups sit inside the loop, after moveToFirst has succeeded, so a selection that matches no rows does not begin to throw.

Doing the lookup for every row costs a little more than using a literal number. I could resolve the positions once ahead of the loop, but that means another sixteen local variables next to the sixteen that already exist, which makes the mapping harder to follow. sellPrice is already looked up per row, and the number of lines in a self-service order is probably small, so I prefer one statement per field. If large reads ever matter, moving the lookups out is a simple follow-up.

The create statement needs care, because its text defines a stored format. I only swap the column names for constants and leave every type, the order and the closing bracket as they are, so the concatenated string is character for character the same. The same goes for addColumnIfNotExists, which still receives sellPrice, decimal(10,5) and NULL, and for the index, whose name keeps its literal orderNoIdx ending. That ending is part of the index name, not a reference to the column, and building it from the constant would suggest a link that should not exist.

On the writing side, insert puts the same keys with the same values, including the explicit putNull for a missing sell price, and delete still matches on id=? with the item's id as its argument. The table name stays a literal: it is not what reading by position gets wrong, and including it would widen the work without helping the mapping. The constants are private, so nothing outside the class can start to lean on them, and the public method signatures stay untouched.

One point to keep in mind is that a lookup by name probably respects letter case. A table made by this create statement reports the names exactly as the constants spell them, and sellPrice already relies on that behaviour, so I see no new risk for tables this class made. The header comment and the comment inside the loop both describe reading by position, so both have to be brought into line with the new behaviour.

A test should build the table by hand with the columns shuffled, for instance with sellPrice ahead of totalAmount, write an item whose fields all differ, and check that each one comes back in its own place. A second case should use the normal order and confirm a full round trip, with a null sell price and with a set one. A third should leave sellPrice out of the table and expect null for it, and a fourth should leave out comment and expect an IllegalArgumentException when a row is read, but an empty list when nothing matches.

@@ -4,7 +4,7 @@
  * gets a database handle when it is built. createTable replaces that handle, creates the table,
  * adds sellPrice to a table that lacks it and indexes orderNo. insert writes one
  * SyncSelfServiceOrderItem under the id it carries, and delete removes by id. query reads rows
- * back by column position and finds sellPrice by name.
+ * back by column name and leaves sellPrice null when the cursor lacks it.
  */
 package app.db;
 
@@ -20,6 +20,25 @@
 import java.util.ArrayList;
 
 public class SelfServiceOrderItemDao {
+    // Column names of selfServiceOrderItem, shared by createTable, insert, delete and query.
+    // Existing tables carry these names, so the values must not change.
+    private static final String COL_ID = "id";
+    private static final String COL_ORDER_NO = "orderNo";
+    private static final String COL_PRODUCT_UID = "productUid";
+    private static final String COL_PRODUCT_NAME = "productName";
+    private static final String COL_PRODUCT_QUANTITY = "productQuantity";
+    private static final String COL_COMMENT = "comment";
+    private static final String COL_UNIT = "unit";
+    private static final String COL_PACKAGE_NO = "packageNo";
+    private static final String COL_PACKAGE_UID = "packageUid";
+    private static final String COL_PACKAGE_COUNT = "packageCount";
+    private static final String COL_PACKAGE_GROUP_UID = "packageGroupUid";
+    private static final String COL_DISCOUNT_TYPES = "discountTypes";
+    private static final String COL_DISCOUNT_PRICE = "discountPrice";
+    private static final String COL_EXT_DATA = "extData";
+    private static final String COL_TOTAL_AMOUNT = "totalAmount";
+    private static final String COL_SELL_PRICE = "sellPrice";
+
     private static SelfServiceOrderItemDao instance;
 
     public static SelfServiceOrderItemDao getInstance() {
@@ -36,16 +55,16 @@
         database = DatabaseProvider.getDatabase();
         // id is a plain INTEGER PRIMARY KEY, so the caller's id is used as given and a second row
         // with the same id is rejected.
-        String sql = "CREATE TABLE IF NOT EXISTS selfServiceOrderItem(" + "id INTEGER PRIMARY KEY," + "orderNo TEXT," + "productUid INTEGER," + "productName TEXT," + "productQuantity decimal(10,5)," + "comment TEXT," + "unit VARCHAR(32)," + "packageNo INTEGER," + "packageUid INTEGER," + "packageCount decimal(10,5)," + "packageGroupUid INTEGER," + "discountTypes TEXT," + "discountPrice decimal(10,5)," + "extData TEXT," + "totalAmount decimal(10,5)," + "sellPrice decimal(10,5));";
+        String sql = "CREATE TABLE IF NOT EXISTS selfServiceOrderItem(" + COL_ID + " INTEGER PRIMARY KEY," + COL_ORDER_NO + " TEXT," + COL_PRODUCT_UID + " INTEGER," + COL_PRODUCT_NAME + " TEXT," + COL_PRODUCT_QUANTITY + " decimal(10,5)," + COL_COMMENT + " TEXT," + COL_UNIT + " VARCHAR(32)," + COL_PACKAGE_NO + " INTEGER," + COL_PACKAGE_UID + " INTEGER," + COL_PACKAGE_COUNT + " decimal(10,5)," + COL_PACKAGE_GROUP_UID + " INTEGER," + COL_DISCOUNT_TYPES + " TEXT," + COL_DISCOUNT_PRICE + " decimal(10,5)," + COL_EXT_DATA + " TEXT," + COL_TOTAL_AMOUNT + " decimal(10,5)," + COL_SELL_PRICE + " decimal(10,5));";
         // CREATE TABLE IF NOT EXISTS leaves an existing table unchanged, so the
         // addColumnIfNotExists call that follows is what gives such a table the sellPrice column.
         database.execSQL(sql);
 
         // 添加sellPrice字段
-        DatabaseProvider.addColumnIfNotExists("selfServiceOrderItem", "sellPrice", "decimal(10,5)", "NULL");
+        DatabaseProvider.addColumnIfNotExists("selfServiceOrderItem", COL_SELL_PRICE, "decimal(10,5)", "NULL");
 
         // Indexes orderNo so that selections on an order number need not scan the whole table.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `selfServiceOrderItem_orderNoIdx` ON `selfServiceOrderItem` (`orderNo`);");
+        database.execSQL("CREATE INDEX IF NOT EXISTS `selfServiceOrderItem_orderNoIdx` ON `selfServiceOrderItem` (`" + COL_ORDER_NO + "`);");
 
         return true;
     }
@@ -58,35 +77,35 @@
 
     public synchronized int delete(SyncSelfServiceOrderItem item) {
         // Returns the number of rows removed, which is 0 when no row has this id.
-        return database.delete("selfServiceOrderItem", "id=?", new String[]{item.getId() + ""});
+        return database.delete("selfServiceOrderItem", COL_ID + "=?", new String[]{item.getId() + ""});
     }
 
     public long insert(SyncSelfServiceOrderItem item) {
         ContentValues values = new ContentValues();
-        values.put("id", item.getId());
-        values.put("orderNo", item.getOrderNo());
-        values.put("productUid", item.getProductUid());
-        values.put("productName", item.getProductName());
+        values.put(COL_ID, item.getId());
+        values.put(COL_ORDER_NO, item.getOrderNo());
+        values.put(COL_PRODUCT_UID, item.getProductUid());
+        values.put(COL_PRODUCT_NAME, item.getProductName());
         // Decimal fields are stored as text from NumberUtil.toPlainString, and query parses them
         // back with NumberUtil.parseDecimal.
-        values.put("productQuantity", NumberUtil.toPlainString(item.getProductQuantity()));
-        values.put("comment", item.getComment());
-        values.put("unit", item.getUnit());
-        values.put("packageNo", item.getPackageNo());
-        values.put("packageUid", item.getPackageUid());
-        values.put("packageCount", NumberUtil.toPlainString(item.getPackageCount()));
-        values.put("packageGroupUid", item.getPackageGroupUid());
-        values.put("discountTypes", item.getDiscountTypes());
-        values.put("discountPrice", NumberUtil.toPlainString(item.getDiscountPrice()));
-        values.put("extData", item.getExtData());
-        values.put("totalAmount", NumberUtil.toPlainString(item.getTotalAmount()));
+        values.put(COL_PRODUCT_QUANTITY, NumberUtil.toPlainString(item.getProductQuantity()));
+        values.put(COL_COMMENT, item.getComment());
+        values.put(COL_UNIT, item.getUnit());
+        values.put(COL_PACKAGE_NO, item.getPackageNo());
+        values.put(COL_PACKAGE_UID, item.getPackageUid());
+        values.put(COL_PACKAGE_COUNT, NumberUtil.toPlainString(item.getPackageCount()));
+        values.put(COL_PACKAGE_GROUP_UID, item.getPackageGroupUid());
+        values.put(COL_DISCOUNT_TYPES, item.getDiscountTypes());
+        values.put(COL_DISCOUNT_PRICE, NumberUtil.toPlainString(item.getDiscountPrice()));
+        values.put(COL_EXT_DATA, item.getExtData());
+        values.put(COL_TOTAL_AMOUNT, NumberUtil.toPlainString(item.getTotalAmount()));
 
         // A missing sell price is written explicitly as SQL NULL rather than being passed through
         // toPlainString.
         if (item.getSellPrice() != null) {
-            values.put("sellPrice", NumberUtil.toPlainString(item.getSellPrice()));
+            values.put(COL_SELL_PRICE, NumberUtil.toPlainString(item.getSellPrice()));
         } else {
-            values.putNull("sellPrice");
+            values.putNull(COL_SELL_PRICE);
         }
 
         // Returns the result of database.insert, the new row id, which here equals the given id
@@ -101,26 +120,26 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Columns 0 to 14 are read by position and assume the createTable order, id
-                    // through totalAmount. sellPrice, the last column, is found by name and left
-                    // null if the cursor lacks it.
-                    int id = cursor.getInt(0);
-                    String orderNo = cursor.getString(1);
-                    long productUid = cursor.getLong(2);
-                    String productName = cursor.getString(3);
-                    BigDecimal productQuantity = NumberUtil.parseDecimal(cursor.getString(4));
-                    String comment = cursor.getString(5);
-                    String unit = cursor.getString(6);
-                    long packageNo = cursor.getLong(7);
-                    long packageUid = cursor.getLong(8);
-                    BigDecimal packageCount = NumberUtil.parseDecimal(cursor.getString(9));
-                    long packageGroupUid = cursor.getLong(10);
-                    String discountTypes = cursor.getString(11);
-                    BigDecimal discountPrice = NumberUtil.parseDecimal(cursor.getString(12));
-                    String extData = cursor.getString(13);
-                    BigDecimal totalAmount = NumberUtil.parseDecimal(cursor.getString(14));
+                    // Every column is read by name, so the order of the columns in the table does
+                    // not matter. A missing column raises IllegalArgumentException, except for
+                    // sellPrice, which is left null if the cursor lacks it.
+                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+                    String orderNo = cursor.getString(cursor.getColumnIndexOrThrow(COL_ORDER_NO));
+                    long productUid = cursor.getLong(cursor.getColumnIndexOrThrow(COL_PRODUCT_UID));
+                    String productName = cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_NAME));
+                    BigDecimal productQuantity = NumberUtil.parseDecimal(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_QUANTITY)));
+                    String comment = cursor.getString(cursor.getColumnIndexOrThrow(COL_COMMENT));
+                    String unit = cursor.getString(cursor.getColumnIndexOrThrow(COL_UNIT));
+                    long packageNo = cursor.getLong(cursor.getColumnIndexOrThrow(COL_PACKAGE_NO));
+                    long packageUid = cursor.getLong(cursor.getColumnIndexOrThrow(COL_PACKAGE_UID));
+                    BigDecimal packageCount = NumberUtil.parseDecimal(cursor.getString(cursor.getColumnIndexOrThrow(COL_PACKAGE_COUNT)));
+                    long packageGroupUid = cursor.getLong(cursor.getColumnIndexOrThrow(COL_PACKAGE_GROUP_UID));
+                    String discountTypes = cursor.getString(cursor.getColumnIndexOrThrow(COL_DISCOUNT_TYPES));
+                    BigDecimal discountPrice = NumberUtil.parseDecimal(cursor.getString(cursor.getColumnIndexOrThrow(COL_DISCOUNT_PRICE)));
+                    String extData = cursor.getString(cursor.getColumnIndexOrThrow(COL_EXT_DATA));
+                    BigDecimal totalAmount = NumberUtil.parseDecimal(cursor.getString(cursor.getColumnIndexOrThrow(COL_TOTAL_AMOUNT)));
 
-                    int sellPriceIndex = cursor.getColumnIndex("sellPrice");
+                    int sellPriceIndex = cursor.getColumnIndex(COL_SELL_PRICE);
                     BigDecimal sellPrice = sellPriceIndex >= 0
                             ? NumberUtil.parseDecimal(cursor.getString(sellPriceIndex)) : null;
 
